The advertising module fixes four values that an app may need to choose: the ads host and the appwall slot come only from string and integer resources, the appwall cache period is always 0, and the fallback banners default to "unknown". An app that wants a test host, a second slot or a cached appwall has to override resources or redefine whole definitions. Let an app supply any of these values when it registers the feature. Reject a blank host or a negative cache period immediately. Registration without any values must behave exactly as it does today.

The module is a private top-level `val` built by `module { ... }`, and `getAdModules()` and `loadModules()` take no arguments. Everything inside the definitions is therefore decided by the file itself, by resources or by `AdMediationManager`. An app that registers the feature has no place to state a preference.

Four values matter here. The `ApiEndpoint` single passes `androidContext().getString(R.string.ads_host)` to `getService`. The `NativeAppwallAd` single takes its slot from `R.integer.ad_appwall_slot` and calls `setCachePeriod(0L)`. The `fallbackMediation` factory uses the literal "unknown" when `adRemoteConfig.fallbackBanners` is null. The first two can be changed through resource overriding, which is fixed at build time, and the last two cannot be changed without replacing the definition.

Replacing a definition from outside is possible in Koin, but it is a poor answer. The app would have to repeat the construction of `NativeAppwallAd` or the `getService` call only to change one argument, and it would have to follow every later change to those definitions. Whether an override is accepted at all also depends on the Koin version and its settings, so I do not want the feature to rely on it.

I prefer a small class, `AdModuleConfig`, with four properties that all have defaults: `host`, `appwallSlotId`, `appwallCachePeriod` and `defaultFallbackBanners`. The module is then built by a function, `createAdModule(config)`, and the definitions read from `config`. The values stay typed, and a caller names only the ones it wants to change.

An alternative that the module itself suggests is to register the values as further `named` definitions, in the way that "fallbackMediation" already works. I reject it because qualifiers are plain strings, so a misspelled name or a wrong type would only fail at resolution. It would also put configuration values into the container, where any consumer could start to depend on them.

For `host` and `appwallSlotId`, null means "use the resource". The resources need an Android context, which the configuration object is not given when it is created, so the default cannot be the resource value itself. The lookup stays inside the definition, behind an elvis operator, and it runs only when the app gives no value. The other two properties have constant defaults, 0L and "unknown", so they do not need to be nullable.

The existing entry points need care. `adModule` is one `Module` instance today, so two calls to `getAdModules()` return lists with the same module. If the no-argument function built a module on every call, a second registration would bring in fresh singles, and that would be a change of behaviour. I keep `adModule` as a `val`, now initialised with `createAdModule(AdModuleConfig())`, and `getAdModules()` keeps returning it.

For the same reason I add overloads that take the configuration and do not give the existing functions a default parameter. A default parameter would change the JVM signature of `getAdModules` and `loadModules`, so callers that are already compiled against them would break. It would also hide the difference between the shared module and a newly built one. With separate overloads, the no-argument functions keep both their signature and their result.

The configured overload does build a new `Module` on each call, and its singles belong to that module. Calling it twice, or calling it after the default registration, can leave older consumers with the first `NativeAppwallAd` while newer ones receive the second, or Koin may refuse the duplicate definitions. I do not try to merge modules at runtime. The KDoc of both overloads tells the caller to register the feature once, with the configuration in that first registration.

Two inputs are clearly mistakes, and I reject them in the `init` block with `require`. A blank `host` cannot be a host, and it probably comes from an unset build value. A negative `appwallCachePeriod` has no sensible meaning as a period. Without the checks, both would surface only when the single is first resolved, far from the line that supplied the value. I leave `appwallSlotId` unchecked, because the advertising network issues those numbers and this module knows no rule for them. `defaultFallbackBanners` is also unchecked, since its meaning belongs to the code that consumes it.

An example makes the appwall part concrete. Suppose the resource `ad_appwall_slot` holds 1000 and the app wants slot 2000 with a cache period of 60000. At present the single can only build `NativeAppwallAd(1000, context)` and call `setCachePeriod(0L)`. With `AdModuleConfig(appwallSlotId = 2000, appwallCachePeriod = 60000L)` it builds the object for slot 2000 and calls `setCachePeriod(60000L)`. With a plain `AdModuleConfig()` it reads 1000 from the resource and passes 0L, as it does now.

The fallback works at a different moment. If `fallbackBanners` is null, resolving `fallbackMediation` gives "unknown" today. It gives "none" when the configuration says `defaultFallbackBanners = "none"`. If the remote config carries "a,b", the result is "a,b" in both cases, because the configured value stands only on the right of the elvis operator. The factory still reads `AdMediationManager` on every resolution, so a remote config that arrives later still wins over the configured default.

Some comments have to follow the code. The one above the `getService` call says that the host is the string resource `ads_host`, which becomes only the default, and the one above `fallbackMediation` names "unknown" as the replacement, which becomes true only without a configured value. The file header should also mention that these values can be chosen, since that is where a reader looks first for how the module is registered. No import is needed, because `require` and `isNotBlank` are in the Kotlin standard library.

Tests should pin down the default path first: `getAdModules()` returns the same module instance on two calls, and `fallbackMediation` resolves to "unknown" when the remote config has no fallback. Next come the configured values: a custom fallback is used only when the remote value is null, and a given slot id is used without reading the integer resource. Finally, `AdModuleConfig(host = " ")` and `AdModuleConfig(appwallCachePeriod = -1L)` should both throw `IllegalArgumentException`, while a cache period of 0L is accepted. The slot and host cases probably need an Android test environment, but the fallback and validation cases should run on a plain JVM if `AdMediationManager` can be initialised there.

@@ -7,6 +7,10 @@
  * singles shared by every consumer, and everything else is rebuilt on each get. Koin must be
  * started with an Android context before the first resolution, because several definitions call
  * androidContext().
+ *
+ * The ads host, the appwall slot, the appwall cache period and the fallback banners have defaults.
+ * An app that needs other values passes an AdModuleConfig to getAdModules or loadModules when it
+ * registers the feature.
  */
 package ads.di
 
@@ -52,11 +56,60 @@
 import ru.pelraro.ads.mediation.views.AdPagerContract
 import ru.pelraro.ads.mediation.views.AdPagerPresenter
 
-private val adModule: Module = module {
+/**
+ * Values that an app may choose when it registers the advertising feature. Every property has a
+ * default, and AdModuleConfig() describes the same definitions that getAdModules() returns without
+ * an argument.
+ *
+ * A blank host or a negative cache period is rejected with an IllegalArgumentException here, and
+ * not later when Koin resolves the definition that uses it.
+ */
+class AdModuleConfig(
+    /**
+     * Host for the ApiEndpoint, written in the same form as the string resource ads_host.
+     * When it is null, that resource is used.
+     */
+    val host: String? = null,
+
+    /**
+     * Slot that the shared NativeAppwallAd is created for. When it is null, the integer resource
+     * ad_appwall_slot is used.
+     */
+    val appwallSlotId: Int? = null,
+
+    /**
+     * Passed unchanged to NativeAppwallAd.setCachePeriod.
+     */
+    val appwallCachePeriod: Long = 0L,
+
+    /**
+     * Stands in for the fallback banners while the remote config has none. A value from the remote
+     * config always takes precedence.
+     */
+    val defaultFallbackBanners: String = "unknown"
+) {
+    init {
+        require(host == null || host.isNotBlank()) {
+            "host must not be blank, use null for the ads_host resource"
+        }
+        require(appwallCachePeriod >= 0L) {
+            "appwallCachePeriod must not be negative, but was $appwallCachePeriod"
+        }
+    }
+}
+
+// The module with default values. It is a single instance, so every getAdModules() call without an
+// argument hands out the same definitions.
+private val adModule: Module = createAdModule(AdModuleConfig())
+
+// Builds a separate module on each call, with its own singles. The definitions take their
+// adjustable values from config.
+private fun createAdModule(config: AdModuleConfig): Module = module {
     single<ApiEndpoint> {
         // The named "client" factory is resolved once here, because this endpoint is a single.
-        // The host is the string resource ads_host.
-        ApiManager().getService(androidContext().getString(R.string.ads_host), get(named("client")), ApiEndpoint::class.java)
+        // The host is the string resource ads_host, unless the config names another one.
+        val host = config.host ?: androidContext().getString(R.string.ads_host)
+        ApiManager().getService(host, get(named("client")), ApiEndpoint::class.java)
     }
 
     // Wraps the single ApiEndpoint, so every consumer of RemoteFacade uses the same Retrofit
@@ -74,9 +127,10 @@
     }
 
     single {
-        val slotId = androidContext().resources.getInteger(R.integer.ad_appwall_slot)
+        val slotId = config.appwallSlotId
+            ?: androidContext().resources.getInteger(R.integer.ad_appwall_slot)
         NativeAppwallAd(slotId, androidContext()).apply {
-            setCachePeriod(0L)
+            setCachePeriod(config.appwallCachePeriod)
         }
     }
 
@@ -103,8 +157,11 @@
         BannerType.fromCode(get<AdMediationManager>().forceAdType)
     }
 
-    // When the remote config has no fallbackBanners, the value "unknown" is used instead.
-    factory(named("fallbackMediation")) { get<AdMediationManager>().adRemoteConfig.fallbackBanners ?: "unknown" }
+    // When the remote config has no fallbackBanners, the configured default is used instead. That is
+    // "unknown" unless the app chose another value.
+    factory(named("fallbackMediation")) {
+        get<AdMediationManager>().adRemoteConfig.fallbackBanners ?: config.defaultFallbackBanners
+    }
 
     factory(named("preconfiguredServiceBanners")) { get<AdMediationManager>().serviceBanners }
 
@@ -181,5 +238,21 @@
  */
 fun getAdModules(): List<Module> = listOf(adModule)
 
+/**
+ * The list holds exactly one module, built with the values from config.
+ *
+ * Each call builds a new module with its own singles. Register the result once, and in place of
+ * the module from getAdModules() without an argument, not in addition to it.
+ */
+fun getAdModules(config: AdModuleConfig): List<Module> = listOf(createAdModule(config))
+
 // Adds the ad module to the already started Koin container
 fun loadModules() = loadKoinModules(getAdModules())
+
+/**
+ * Adds an ad module with the values from config to the already started Koin container.
+ *
+ * Call it once, in place of loadModules() without an argument. Objects that were resolved from an
+ * earlier ad module would keep the values of that module.
+ */
+fun loadModules(config: AdModuleConfig) = loadKoinModules(getAdModules(config))
